During login the user often moves through several web pages, but pressing Back on any of them leaves the login screen at once, so one mistaken step means starting over. Back should return to the previously visited login page when there is one, and leave the screen as it does today when there is none. Some login pages forward the user on by themselves, and those must not trap anyone: pressing Back again within two seconds while still on the same page should leave the screen. Loading the login page should work as before.

The fragment shows login pages in a WebView, and the comment on onViewCreated sums up its job: enable JavaScript, install the LoginWebViewClient, load the URL. Nothing there concerns Back. Right after the super call the method goes straight to configuring binding.webView, and no back handling is registered with the activity. The WebView builds up a history of its own as the user follows links, but nobody asks it about that history when Back is pressed.

The result is that a press goes to whatever the host does by default, which is probably the navigation component popping this destination or the activity finishing. For a login of one page that is right. For a login with an account page, then a password page, then perhaps a reset page, it throws away every step because the user wanted to undo one.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It fits a fragment better than a key listener on the WebView, which only works while the WebView has focus and ignores presses that arrive by other means. It also keeps the host activity out of the matter, so no interface between fragment and activity has to grow. I register it with viewLifecycleOwner, because handling a press needs binding.webView, and that only makes sense while a view exists. The dispatcher considers such a callback only while its owner is started, so it cannot run against a view that has been torn down.

The decision itself is small. If the WebView can go back, go back; otherwise leave. Leaving must mean exactly what it means today, so I do not want to pop the navigation stack or finish the activity myself. Instead the callback disables itself, hands the press to the dispatcher again, and then enables itself. With it disabled, the dispatcher reaches the next handler in line or its fallback, the same one that would have received the press before. Enabling it again matters if that handler decides to keep the screen open, for example by showing a question; without it, the next press would skip the page history.

A neater variant would keep the callback enabled only while there is history, so the system knows in advance whether the press is consumed. That needs a signal each time the history changes, and the place for it is the WebView client. The client here is LoginWebViewClient, which lives elsewhere and has its own job in the login flow. Widening it for this is more than the need justifies, so I ask canGoBack at the moment of the press.

The awkward case is a page that forwards on its own, which is common in login flows. Say page A sends the browser on to page B by script, and both end up in the history. From B, Back shows A, A forwards to B, and the user is where they started. With the plain rule alone this repeats for ever and the login screen can no longer be left with Back. Today it always can, so that would be a regression and not merely a flaw in the new behaviour.

To cover it I remember the URL that was showing when Back last stepped through the history, and when that happened. If the next press comes within 2000 milliseconds and the WebView still shows that same URL, the press leaves the screen. Comparing the URL matters as much as the time: a user who quickly walks back over several different pages is on a new URL at each press, so the rule does not get in the way of that.

Taking numbers, suppose the user is on B with A behind it and presses Back when the clock reads 100000. Under the present lines the login screen goes away. Under the new ones no earlier press is remembered, canGoBack is true, so B and 100000 are stored and the WebView goes to A. If A bounces to B and the user presses again at 100800, the URL matches and 800 is below 2000, so the screen is left. If they wait until 105000, the difference is 5000 and the press steps back once more; a quick second press still gets them out.

The other plain example is a user on the first page. canGoBack is false there, so shouldStepBack is false whatever was remembered, and the press goes on to the next handler just as it does now. The same holds for a freshly created view, whose WebView has no history yet, so leftover values from an earlier view do no harm and need no reset.

There is a side effect I accept. If the previous page is slow to appear, the WebView may still report the old URL when an impatient second press arrives, and that press leaves the screen. Someone pressing Back twice on a page that does not move most likely wants out, so I find this reasonable. For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window.

I considered putting the step back behind the same network check that the first load goes through. Without a connection, that would probably leave the user on the page with no way back and only a message. Calling goBack directly lets the WebView show what it has cached or its own error, and a further press still continues or leaves. What LoginWebViewClient does with a failed load in that situation still has to be checked, but the exit does not depend on it.

The interplay with the host also deserves a check. If the activity overrides onBackPressed without passing it on, the dispatcher never hears the press and nothing changes for that host. When it does pass it on, the callback registered by this view should come ahead of the navigation component's own, since the most recently registered enabled one is asked first. The member names I introduce are private, so nothing outside the class can come to rely on them.

A test should pin down four things with a WebView whose history is controlled: Back with history shows the previous page and keeps the screen; Back without history reaches the next handler; a second press on the same URL inside two seconds leaves, while one after that steps back again; and quick presses across different URLs walk the whole history before leaving. It is also worth asserting that, when the next handler keeps the screen open, a later press is still handled here. The class comment and the one on onViewCreated should mention Back, since both describe what the fragment does and would otherwise be incomplete.

@@ -1,9 +1,12 @@
 package org.lorberix.mobility.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,9 @@
  *
  * Loads the URL from the navigation arguments, or [LoginComponentConfiguration.loginUrl] when
  * that URL is empty, and hands page navigation to a [LoginWebViewClient].
+ *
+ * Back returns to the previously visited login page and leaves the screen when there is none, or
+ * when it is pressed again on the same page within [BACK_REPEAT_WINDOW_MS].
  */
 class LoginWebviewFragment : BaseFragment(), SnackbarHost {
     private val args: LoginWebviewFragmentArgs by navArgs()
@@ -43,6 +49,26 @@
 
     // LoginComponentConfiguration injected lazily from Koin
     private val configuration: LoginComponentConfiguration by inject()
+
+    // URL shown when Back last stepped through the WebView history, and the time of that press
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
+
+    /**
+     * Sends Back through the visited login pages first. It is always enabled, because the
+     * WebView history is only looked at when Back is pressed.
+     */
+    private val pageBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+                if (shouldStepBack(webView)) {
+                    stepBack(webView)
+                } else {
+                    leaveLogin()
+                }
+            }
+        }
 
     /**
      * Inflates the WebView layout and, when the host activity is a [ViewPresenter], sets up its
@@ -78,6 +104,8 @@
      * Enables JavaScript, installs the [LoginWebViewClient] and loads the URL once the
      * network check allows it.
      *
+     * Also registers the Back handling for as long as this view exists.
+     *
      * @param view The view returned by onCreateView
      * @param savedInstanceState Previously saved state, if available
      */
@@ -86,6 +114,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle because handling Back needs the WebView of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         with(binding.webView) {
             // JavaScript is enabled before any URL is loaded, so the first page can already run
             // scripts.
@@ -125,10 +158,50 @@
 
     companion object {
         private const val LOGIN_NO_NAV_ARROW = 0
+
+        // Time in which a second Back press on the same page leaves the login screen
+        private const val BACK_REPEAT_WINDOW_MS = 2000L
     }
     
     // SnackbarHost interface implementation
     override fun showMessage(messageId: Int) {
         coordinator.showSnackbar(null, messageId)
     }
+
+    /**
+     * Decides whether a Back press shows the previous login page.
+     *
+     * @param webView The WebView showing the login pages
+     * @return true to step back in the WebView, false to leave the login screen
+     */
+    private fun shouldStepBack(webView: WebView): Boolean {
+        // A page that forwards on its own returns the user to the page they just left. Stepping
+        // back again would repeat that forever, so a quick second press there leaves instead.
+        val isRepeatedPress =
+            webView.url == lastBackUrl &&
+                SystemClock.elapsedRealtime() - lastBackTime < BACK_REPEAT_WINDOW_MS
+        return webView.canGoBack() && !isRepeatedPress
+    }
+
+    /**
+     * Shows the previous login page and remembers which page was left, and when.
+     *
+     * @param webView The WebView showing the login pages
+     */
+    private fun stepBack(webView: WebView) {
+        lastBackUrl = webView.url
+        lastBackTime = SystemClock.elapsedRealtime()
+        webView.goBack()
+    }
+
+    /**
+     * Passes the Back press on to the handler that is next in line after this fragment.
+     */
+    private fun leaveLogin() {
+        // Disabled during the call so the dispatcher skips this callback, and enabled again in
+        // case the next handler keeps the login screen open.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
 }
